Converting ECEF coordinates to longitude, latitude and height is unreliable on and next to the Earth's polar axis. At or very near a pole, ecef2pos can return NaN for latitude and height, and for the Earth's centre the latitude is always NaN. Any point on the axis should give a finite, correct result, and points close to it must not fail through rounding, because NaN spreads silently into later calculations.

ecef2pos uses a closed-form solution in which p is the distance from the polar axis. The comment above p says that a zero p with a nonzero z is harmless, because the latitude quotient divides by zero and atan returns ±90. That holds only if the numerator of the quotient is a number. The numerator is probably derived from r0 through pr, and r0 begins with a square root whose argument is not safe near the axis.

That argument is a difference of two large terms. On the axis above either pole the terms cancel algebraically, so the exact value is zero. Each term is close to a squared, about 4.07e13, where neighbouring doubles are about 0.0078 apart. Rounding therefore decides the sign, and one step in the wrong direction makes sqrt return NaN, which then passes through r0, pr, pr2 and u. This also affects points slightly off the axis: at p = 0.01 the true argument is of the order of p2, which is 0.0001 and far below that spacing.

I want two measures, because neither covers everything alone. Limiting the square root argument to at least 0.0 handles the neighbourhood of the axis, and the limit only acts on a value that should have been zero or slightly positive. It does not help the centre, where z is also zero and the latitude quotient becomes 0/0. For p equal to 0.0 the answer is simple anyway: the nearest surface point is a pole, so the latitude is 90 or -90 by the sign of z, and the height is the absolute value of z minus b. Returning that directly avoids the fragile arithmetic. I prefer an exact comparison to a tolerance on p, since a tolerance would snap nearby points to the pole and lose their real latitude.

Longitude has no meaning on the axis, so I keep computing it with atan2(y, x), which gives 0 for two positive zeros. The centre is equally close to both poles, and I choose 90 for it because z is not negative. The comment about dividing by zero has to change, as that case no longer reaches the quotient.

For the input (0, 0, 6356752.314245), the present lines give either a usable result or NaN, depending on rounding; the new branch gives longitude 0, latitude 90 and a height of practically 0. For (0, 0, 0), the latitude is NaN today and becomes 90, with a height of about -6356752.314. A test should pin down both poles, points on the axis above and below the surface, the centre, and a series of points within a few centimetres of the axis, all of which must be finite. An ordinary mid-latitude round trip through pos2ecef should accompany them, to confirm that the limit leaves normal positions alone.

@@ -516,10 +516,19 @@
         val e2 = diff / a2
         val ep2 = diff / b2
 
-        // p is the distance from the polar axis. When p is 0 and z is nonzero, the latitude
-        // quotient divides by zero and atan returns ±90 degrees.
+        // p is the distance from the polar axis.
         val p2 = y * y + x * x
         val p = sqrt(p2)
+        if (p == 0.0) {
+            // On the axis the nearest surface point is a pole, so latitude and height follow from z
+            // alone. The Earth's centre is equally close to both poles and is assigned to the north
+            // pole.
+            return doubleArrayOf(
+                atan2(y, x) * RAD2DEG,
+                if (z < 0.0) -90.0 else 90.0,
+                Math.abs(z) - b
+            )
+        }
         val f = 54 * b * b * z * z
         val oneMinusE2 = 1.0 - e2
         val zTerm = oneMinusE2 * z * z
@@ -530,12 +539,14 @@
         val pFactor = f / (3 * sk * sk * g * g)
         val q = sqrt(2 * e2 * e2 * pFactor + 1.0)
         val onePlusQ = 1.0 + q
-        val r0 = sqrt(
-            MiscUtils.subtractProduct(
-                pFactor, 0.5, p2,
-                (1.0 / q + 1.0) * (a * 0.5 * a) - oneMinusE2 * pFactor * z * z / (q * onePlusQ)
-            )
-        ) + -(pFactor * e2 * p) / onePlusQ
+        // Close to the axis the two large terms nearly cancel, and rounding can leave a small
+        // negative value where the exact one is zero or slightly positive. The lower limit keeps
+        // sqrt from returning NaN there.
+        val r0Term = MiscUtils.subtractProduct(
+            pFactor, 0.5, p2,
+            (1.0 / q + 1.0) * (a * 0.5 * a) - oneMinusE2 * pFactor * z * z / (q * onePlusQ)
+        )
+        val r0 = sqrt(r0Term.coerceAtLeast(0.0)) + -(pFactor * e2 * p) / onePlusQ
         val pr = p - r0 * e2
         val pr2 = pr * pr
         val u = sqrt(z * z + pr2)
